Rewrite how StockProfitShare parcels its four nullable numbers, activityId, profit, profitRate and avgPosPrice. Each one spells out its own presence check on the write side and again on the read side, so the same rule stands eight times. A slip in any copy would shift every later value in the Parcel, and the field order is hard to see among the branches. The presence rule should be stated once for writing and once for reading, leaving the field order easy to compare. The Parcel layout, the constructor, the properties and CREATOR must stay as they are.

StockProfitShare writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets the right values only if it makes the same calls in the same order as the writer. The header comment says so, and describes the last part of the layout as four nullable numbers, each preceded by a 1/0 presence flag. My aim is to make the code say that as plainly as the comment does.

At present writeToParcel has four if/else blocks, one each for activityId, profit, profitRate and avgPosPrice. Each block writes 1 and then the value, or writes 0 alone. createFromParcel has four matching blocks that call readInt, compare the result with 0, and either read the value or produce null. The only things that vary are the field and the choice between the Long and the Double call.

I see no wrong result in these blocks, so this is a rewrite for safety and not a bug fix. The weakness is that the compiler cannot check the flag. If someone adds a fifth nullable number and forgets the writeInt(0) in its else branch, the code still compiles, and a null value then leaves the reader one int out of step. The repetition also spreads the field order over more than forty lines, which makes the one rule that matters hard to check by eye.

I will put the presence rule into two private extension functions on Parcel, writeOptional and readOptional, in the companion object. writeOptional takes the nullable value and a lambda that writes a non-null one. readOptional takes a lambda that reads the value and returns null when the flag is 0. Both the outer class and the nested Creator can call private members of the companion, so nothing new becomes visible to other files.

The code suggests two other ways. One is a pair of functions for Long and another pair for Double, but that would still state the flag rule twice on each side. The other is Parcel.writeValue with readValue, which handles null by itself. However, it writes its own type marker in place of the 1/0 int, so the layout would change. Passing the typed call as a lambda keeps the layout and leaves writeLong or writeDouble in plain sight at each field.

The type parameter is bounded by Any, so the lambda given to writeOptional always receives a non-null value. That replaces the smart casts the present blocks rely on, and it means the null check cannot be skipped. Type safety at the call is kept as well: writeDouble does not accept the Long from activityId, and readOptional with readDouble would give a Double? that does not fit the activityId parameter. Marking both functions inline avoids creating a function object for each field.

Take an instance with activityId 42, profit null, profitRate 0.05 and avgPosPrice null. After the int for isActivity, the present blocks write int 1, long 42, int 0, int 1, double 0.05 and int 0. With writeOptional the calls are the same six in the same order. Reading goes the same way: readOptional sees 1 and returns 42, sees 0 and returns null, sees 1 and returns 0.05, then sees 0 and returns null.

Zero deserves its own look, because a profit of 0.0 is a real figure and not a missing one. The present code tests for null, so it writes 1 followed by 0.0, and the reader gives back 0.0. writeOptional also tests for null only, so 0.0 stays distinct from null. On the read side I keep the comparison as "not equal to 0" and do not tighten it to "equal to 1", so any nonzero flag still means that a value follows.

The order of the fields remains a matter of discipline, since the helpers know nothing about it. The comments that explain it therefore stay: activityId is still written with writeLong and must be read with readLong at the same position, and avgPosPrice is still the last field. The header comment gains a sentence saying that the two helpers are the only code that handles the flag, so that whoever adds a field uses them and does not write the branches again.

Callers should notice nothing. TradeHoldFragment constructs a StockProfitShare, AppNavigationModuleImpl casts a parameter to it, and StockProfitShareFragment holds a nullable one. The constructor and its properties keep their names and types, and CREATOR keeps its @JvmField annotation and its declared type, so the platform still finds it as a static field.

A test should pin down the round trip: write an instance to a Parcel, reset the position to 0, and read it back through CREATOR. It should cover all four numbers present, all four null, and a mixed case such as the one above, because only a mixture shows that a null field does not shift the ones after it. A profit of 0.0 belongs there too. The test has to compare property by property, since the class has no generated equals. A further check could read the raw ints, longs and doubles in order, which would fix the layout itself and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * optional activity id, and nullable profit figures, and writes it to and reads it from an Android
  * Parcel by hand. writeToParcel and Creator.createFromParcel must visit the fields in the same
  * order. That order is three strings, then the boolean as an int, then four nullable numbers, each
- * preceded by a 1/0 presence flag. This class is not a data class, so it has no generated equals,
+ * preceded by a 1/0 presence flag. writeOptional and readOptional in the companion object are the
+ * only code that handles that flag. This class is not a data class, so it has no generated equals,
  * hashCode or copy.
  */
 package com.belromex.simulated.trading.data
@@ -33,30 +34,10 @@
         parcel.writeInt(if(isActivity) 1 else 0)
         // activityId is a Long, so it is written with writeLong and must be read back with
         // readLong at the same position.
-        if(activityId != null){
-            parcel.writeInt(1)
-            parcel.writeLong(activityId)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(profit != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(profit)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(profitRate != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(profitRate)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(avgPosPrice != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(avgPosPrice)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(activityId) { writeLong(it) }
+        parcel.writeOptional(profit) { writeDouble(it) }
+        parcel.writeOptional(profitRate) { writeDouble(it) }
+        parcel.writeOptional(avgPosPrice) { writeDouble(it) }
     }
 
     class Creator : Parcelable.Creator<StockProfitShare> {
@@ -67,28 +48,12 @@
             // This read must stay between the code string and the activityId flag to match the
             // write order.
             val isActivity = parcel.readInt() != 0
-            val activityId = if(parcel.readInt() != 0){
-                parcel.readLong()
-            }else{
-                null
-            }
-            val profit = if(parcel.readInt() != 0){
-                parcel.readDouble()
-            }else{
-                null
-            }
-            val profitRate = if(parcel.readInt() != 0){
-                parcel.readDouble()
-            }else{
-                null
-            }
+            val activityId = parcel.readOptional { readLong() }
+            val profit = parcel.readOptional { readDouble() }
+            val profitRate = parcel.readOptional { readDouble() }
             // avgPosPrice is the last field written, so nothing may be read after it unless a
             // matching write is added.
-            val avgPosPrice = if(parcel.readInt() != 0){
-                parcel.readDouble()
-            }else{
-                null
-            }
+            val avgPosPrice = parcel.readOptional { readDouble() }
             return StockProfitShare(stockName, market, code, isActivity, activityId, profit, profitRate, avgPosPrice)
         }
 
@@ -100,5 +65,21 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<StockProfitShare> = Creator()
+
+        // Writes 1 followed by the value, or 0 alone when the value is null. Every field written
+        // with this must be read back with readOptional at the same position.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any nonzero flag means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
     }
 }
